The default suggestion bar fails whenever the common-word list for the current keyboard language holds fewer than ten words. It always indexes up to position 9, so an unsupported or empty language, or an empty locale code, throws instead of showing anything. Blank or repeated entries can also reach the bar.

The default bar should still offer up to three distinct, non-empty words from whatever the language provides. When the language has none, it should fall back to the remote-config "default" word list. Full-size lists must keep today's three pick ranges unchanged.

Today buildDefaultSuggestions asks for the common words of the current locale's language and passes an empty language code when there is no locale. It then draws three words: one at a random index in 0 to 2, one in 3 to 6 and one in 7 to 9. It calls commonWords.get for each draw with no size check, and the comment above the draws admits that the list must hold at least ten words. The code does nothing to ensure that.

That assumption is fragile. The empty language code is exactly the case where a provider is likely to have little or nothing. A language without a curated list probably yields a short or empty list too. With five words, the third draw lands on index 7, 8 or 9 and get throws. With an empty list, the first draw already throws. The keyboard asks for default suggestions through KeyboardStats, which returns the SuggestionInfo directly, so the exception would end up in whatever builds the suggestion strip. The code also copies entries as they come, so a blank word or a word listed twice would show as an empty slot or a repeated one.

I want the default builder to degrade gracefully and leave the normal case alone. When at least ten usable words exist, the three draws must stay in 0–2, 3–6 and 7–9, because that banding is the deliberate design. It mixes a very frequent word with less frequent ones. I keep the bands as a table of start-inclusive, end-exclusive pairs, {0,3}, {3,7} and {7,10}, plus a size threshold of 10. Drawing start plus random.nextInt(end - start) reproduces the current nextInt(3), nextInt(4) + 3 and nextInt(3) + 7 exactly.

Below the threshold I split the available words into three contiguous bands of proportional size. Band b runs from size*b/3 to size*(b+1)/3 and gives up one word only if it is non-empty. This keeps the spirit of the fixed bands, with the more common words first and one pick per band. Because the bands never overlap, distinct input words can never produce a duplicate pick. For size 9 the bands are 0–3, 3–6 and 6–9, giving three words. For size 5 they are 0–1, 1–3 and 3–5, also giving three words. For size 2 the first band is empty, so two words come back. For size 1 only the last band holds anything, so one word comes back. I considered always taking the first three words of a short list, but that throws away the randomness the bar is built around.

Before banding I clean the list. A small helper returns the non-empty entries in order, drops later duplicates and treats a null list as empty. Whether getCommonWordsForLanguage can return null still has to be checked, but it costs nothing to tolerate. The cleaning happens before the size test. For a normal list of ten or more distinct, non-blank words, the indices mean exactly what they mean today. Only a list that already holds blanks or repeats sees its positions shift, and those are the cases the change is meant to fix.

If the language yields no usable words at all, the remote config already has a natural source: the "default" array of the suggest_bar_default_wordlist object, which loadWordList uses as its own fallback. I read that array, clean it the same way and run it through the same banding. The bar then shows up to three config words instead of nothing. If the config has no default array either, the result is an empty SuggestionInfo. That is the same shape buildSuggestions already returns when loadWordList finds nothing, so callers already handle it.

This fallback must not go through loadWordList. loadWordList writes suggestType as a side effect, and reportDefaultSuggestAppear and reportDefaultSuggestItemClick report that value as default_suggest_type. If building default suggestions quietly rewrote suggestType, the reported type would start depending on which builder ran last. That would change what the analytics events say. So I add a separate loader that parses the same config key and reads only "default", leaving suggestType untouched. I note that on the suggestType field so nobody later folds the two loaders together.

The word-reading loop in loadWordList already appears twice, once for the requested key and once for "default". The new loader needs the same loop a third time. I pull it into a null-safe appendWords helper that adds every non-empty string from a JSONArray to a list. loadWordList then calls it for the key and, if the list is still empty, for "default". Its behaviour is unchanged: empty strings are skipped, order follows the array, and duplicates inside the config array are kept as before. The javadoc example there, {"type":"text","hi":["a",""]} giving ["a"] with suggestType 2, still holds.

Both builders also wrap their words in SuggestedWord with the same fixed arguments and then build a SuggestionInfo with five false flags. Since I am reshaping buildDefaultSuggestions anyway, I share that wrapping in a toSuggestionInfo helper and call it from both. The arguments stay exactly Integer.MAX_VALUE, 6, DICTIONARY_APPLICATION_DEFINED, -1 and -1, with a null second argument. The comment that pointed from one builder to the other is no longer needed.

Randomness moves to one Random field instead of three new instances per call. java.util.Random is safe to share between threads, and the distribution of a single nextInt does not depend on which instance draws it. For a caller this is invisible.

Take an example with a ten-word list w0 to w9. Today it yields one of w0–w2, one of w3–w6 and one of w7–w9, and after the change it yields exactly the same. Now take a four-word list a, b, c, d. Today the third draw asks for index 7 or higher and throws IndexOutOfBoundsException. After the change the bands are 0–1, 1–2 and 2–4, so the bar shows a, b and one of c or d. Finally take an empty common-word list with config {"default":["x","","y","x"]}. Today the first get throws. After the change the config words clean to x and y, the bands for size 2 are 0–0, 0–1 and 1–2, and the bar shows x and y.

What a caller can notice is limited to previously failing or degenerate inputs. buildDefaultSuggestions no longer throws for short lists and may return fewer than three words. It may return config words or nothing at all, and it never returns blank or duplicate entries. buildSuggestions, loadWordList, suggestType and every logged event are unchanged for the inputs they accept today. The class header comment, which says default suggestions are always three random common words, needs to describe the banding and the fallback instead.

Tests should pin down several things. With ten or more words, each draw stays inside its original band. Lists of sizes 1, 2, 5 and 9 return 1, 2, 3 and 3 distinct words without throwing. Blanks and repeats never appear. An empty language list falls back to the config "default" array, and an empty config gives an empty SuggestionInfo. The fallback leaves getSuggestType's result as it was after the last loadWordList. loadWordList with the javadoc example still returns ["a"] and sets the type to 2.

@@ -2,8 +2,11 @@
  * Builds suggestion-bar word lists and logs suggestion and emoji events. Words for a key come from
  * a remote-config JSON object, falling back to its "default" array. Loading that object also
  * records whether its type is "text", which later default-suggest events report. Default
- * suggestions are instead three random common words for the keyboard language. The default-suggest
- * appearance is logged at most once until reset, and emoji appearances are throttled.
+ * suggestions are instead up to three distinct random common words for the keyboard language, one
+ * from each of three index bands; a list shorter than ten usable words is split into smaller
+ * proportional bands, and a language with no usable common words falls back to the config's
+ * "default" array. The default-suggest appearance is logged at most once until reset, and emoji
+ * appearances are throttled.
  */
 package com.bralerix.inputmethod.keyboard.stats;
 
@@ -27,6 +30,15 @@
     private static final String TAG = "c";
 
     /**
+     * Index bands, start inclusive and end exclusive, from which one default word each is drawn
+     * when at least {@link #FULL_BAND_SIZE} usable common words are available.
+     */
+    private static final int[][] DEFAULT_WORD_BANDS = {{0, 3}, {3, 7}, {7, 10}};
+    private static final int FULL_BAND_SIZE = 10;
+
+    private final Random random = new Random();
+
+    /**
      * Set after the first default-suggest appearance report; cleared by reset, which KeyboardStats
      * calls on keyboard hide.
      */
@@ -34,6 +46,7 @@
     private long lastEmojiLogTime = 0;
     /**
      * Holds 2 after loadWordList sees type "text", 1 after any other load, and 0 before any load.
+     * The default-suggestion fallback reads the config without changing it.
      */
     private int suggestType;
 
@@ -109,18 +122,66 @@
             language = locale.getLanguage();
         }
         List<String> commonWords = com.android.inputmethod.core.prediction.CommonWordSuggestionProvider.getCommonWordsForLanguage(language);
-        // One random word from each of the index ranges 0-2, 3-6 and 7-9.
-        List<String> defaultSuggestions = new ArrayList<>();
-        // The list must hold at least ten words, since the last pick can reach index 9 and get
-        // would throw otherwise.
-        defaultSuggestions.add(commonWords.get(new Random().nextInt(3)));
-        defaultSuggestions.add(commonWords.get(new Random().nextInt(4) + 3));
-        defaultSuggestions.add(commonWords.get(new Random().nextInt(3) + 7));
-
+        List<String> defaultSuggestions = pickDefaultWords(collectUsableWords(commonWords));
+        // A language without usable common words falls back to the config "default" list; with
+        // neither the result is empty.
+        if (defaultSuggestions.isEmpty()) {
+            defaultSuggestions = pickDefaultWords(collectUsableWords(loadConfigDefaultWords()));
+        }
+        return toSuggestionInfo(defaultSuggestions);
+    }
+
+    /**
+     * Returns the non-empty words in their original order with later duplicates dropped; a null
+     * list gives an empty result.
+     */
+    private static List<String> collectUsableWords(List<String> words) {
+        List<String> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !usable.contains(word)) {
+                usable.add(word);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Draws one random word per band. With at least FULL_BAND_SIZE words the bands are the index
+     * ranges 0-2, 3-6 and 7-9; shorter lists are split into three proportional contiguous bands,
+     * and empty bands give no word. For five words the bands are 0, 1-2 and 3-4; for two words only
+     * 0 and 1 yield, so two words come back. Bands never overlap, so distinct input gives distinct
+     * picks.
+     */
+    private List<String> pickDefaultWords(List<String> words) {
+        List<String> picked = new ArrayList<>();
+        int size = words.size();
+        int bandCount = DEFAULT_WORD_BANDS.length;
+        for (int band = 0; band < bandCount; band++) {
+            int start;
+            int end;
+            if (size >= FULL_BAND_SIZE) {
+                start = DEFAULT_WORD_BANDS[band][0];
+                end = DEFAULT_WORD_BANDS[band][1];
+            } else {
+                start = size * band / bandCount;
+                end = size * (band + 1) / bandCount;
+            }
+            if (end > start) {
+                picked.add(words.get(start + random.nextInt(end - start)));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Wraps every word with the same fixed SuggestedWord arguments, keeping the given order.
+     */
+    private static SuggestionInfo toSuggestionInfo(List<String> words) {
         ArrayList<SuggestionInfo.SuggestedWord> suggestedWords = new ArrayList<>();
-        for (String word : defaultSuggestions) {
-            // Every default word is wrapped with the same fixed SuggestedWord arguments as in
-            // buildSuggestions.
+        for (String word : words) {
             suggestedWords.add(new SuggestionInfo.SuggestedWord(word, null, Integer.MAX_VALUE, 6,
                     com.android.inputmethod.core.dictionary.internal.DictionaryBase.DICTIONARY_APPLICATION_DEFINED, -1, -1));
         }
@@ -130,12 +191,7 @@
     SuggestionInfo buildSuggestions(String key) {
         // Word order follows the config array, with empty entries already dropped.
         List<String> suggestions = loadWordList(key);
-        ArrayList<SuggestionInfo.SuggestedWord> mutableSuggestions = new ArrayList<>();
-        for (String word : suggestions) {
-            mutableSuggestions.add(new SuggestionInfo.SuggestedWord(word, null, Integer.MAX_VALUE, 6,
-                    com.android.inputmethod.core.dictionary.internal.DictionaryBase.DICTIONARY_APPLICATION_DEFINED, -1, -1));
-        }
-        return new SuggestionInfo(mutableSuggestions, false, false, false, false, false);
+        return toSuggestionInfo(suggestions);
     }
 
     /**
@@ -190,30 +246,41 @@
         List<String> wordlist = new ArrayList<>();
         suggestType = (!TextUtils.isEmpty(type) && type.equals("text")) ? 2 : 1;
 
-        JSONArray wordArray = JsonUtils.optJsonArray(configJson, wrongWord);
-        if (wordArray != null) {
-            for (int i = 0; i < wordArray.length(); i++) {
-                String word = JsonUtils.optStringAt(wordArray, i);
-                if (!TextUtils.isEmpty(word)) {
-                    wordlist.add(word);
-                }
-            }
-        }
+        appendWords(JsonUtils.optJsonArray(configJson, wrongWord), wordlist);
 
         // Falls back to the "default" list when the key has no words.
         if (wordlist.isEmpty()) {
-            JSONArray defaultArray = JsonUtils.optJsonArray(configJson, "default");
-            if (defaultArray != null) {
-                for (int i = 0; i < defaultArray.length(); i++) {
-                    String word = JsonUtils.optStringAt(defaultArray, i);
-                    if (!TextUtils.isEmpty(word)) {
-                        wordlist.add(word);
-                    }
-                }
+            appendWords(JsonUtils.optJsonArray(configJson, "default"), wordlist);
+        }
+
+        return wordlist;
+    }
+
+    /**
+     * Reads only the config "default" array, skipping empty entries. Unlike loadWordList it leaves
+     * suggestType untouched, so default-suggest events keep reporting the last loaded type.
+     */
+    private List<String> loadConfigDefaultWords() {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        JSONObject configJson = JsonUtils.parseJsonOrEmpty(remoteConfig.getString("suggest_bar_default_wordlist", null));
+        List<String> words = new ArrayList<>();
+        appendWords(JsonUtils.optJsonArray(configJson, "default"), words);
+        return words;
+    }
+
+    /**
+     * Appends every non-empty string of the array in order; a null array appends nothing.
+     */
+    private static void appendWords(JSONArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String word = JsonUtils.optStringAt(array, i);
+            if (!TextUtils.isEmpty(word)) {
+                out.add(word);
             }
         }
-
-        return wordlist;
     }
 
     void onDefaultSuggestShown() {
